On the recommended-friends screen, the top menu button only starts closing the screen after recommendations load successfully. While loading, when the service returns nothing, or when the no-network tip shows, tapping it does nothing. It should close the screen at any time, and a result that arrives after closing should leave the screen alone.

Right now onCreate sets up the views and title and starts AsyncAttUserDataTask. The only place that attaches the click listener to mMenu is onPostExecute, and only inside the branch where result.size()>0. So the menu button is dead in two situations. One is while the request is still running. The other is whenever the result is empty, which is exactly the branch that shows R.string.toast_tip_no_net. That is when the user most needs a way out. For an empty list, today the tip appears and tapping mMenu has no effect. With a successful list of three users, the button works only after the adapter is set.

The fix is to wire the listener in onCreate, right after setDrawableResource(), and to drop the call from onPostExecute. setListener() only calls finish() on click and touches no loaded data, so nothing stops it from running before the task finishes. The other option the code suggests is to also call setListener() in the else branch. That still leaves the button dead during loading, and it spreads the same wiring across two branches.

Once the button can close the screen mid-load, a late onPostExecute can run on an activity that is already finishing. It would then call setAdapter on its list or pop the no-network tip over whatever screen is now in front. I add an early return when isFinishing() is true, so a closed screen is left alone. The system back key can already cause this today, so the guard serves the same goal: leaving the screen cleanly at any time. The behaviour for a screen that stays open does not change. A non-empty result still builds the TuiUserAdapter with cache and binds it, and an empty one still shows the tip.

A test should check two things. Clicking R.id.message_menu finishes the activity before the task completes and also after an empty result. After finishing, a delivered result sets no adapter on R.id.listview. The successful path should still populate the list view the same way.

@@ -64,6 +64,8 @@
 		findViewById();
 		// 配置图标资源
 		setDrawableResource();
+		// 设置监听：菜单按钮在加载中或加载失败时也能关闭界面
+		setListener();
 		// 初始化数据
 		AsyncAttUserDataTask attUserTask = new AsyncAttUserDataTask();
 		// The service call runs in doInBackground; the adapter is set in onPostExecute on the main
@@ -134,6 +136,11 @@
 		@Override
 		protected void onPostExecute(List<UserInfo> result) {
 			super.onPostExecute(result);
+			// The screen may already have been closed (menu button or back key) while loading;
+			// in that case leave it alone.
+			if (isFinishing()) {
+				return;
+			}
 			// *****************数据获取成功，更新界面*******************
 			if (result.size()>0) {
 				// friendRecommendList is the same object returned as result, so either could be
@@ -141,8 +148,6 @@
 				mUserAdapter = new TuiUserAdapter(
 						AttUserRecommendActivity.this, friendRecommendList, mYaYaApplication, cache);
 				mDisplay.setAdapter(mUserAdapter);
-				// 设置监听
-				setListener();
 			}
 			// *****************网络错误，更新界面*******************
 			else {
